When the permission dialog opens its second page for the advance choice, the two are only loosely tied. Two quick taps on the button that opens the page can stack two copies. Answering one leaves the other on screen, able to report a second answer. If the owner dismisses the first dialog while the second page is up, that page stays behind on its own. At most one second page should be open for a dialog, and it should go away when the dialog does, without counting as an answer from the user.

showAdvanceDialog builds a new AdvancePermissionDialog every time it runs, wires its listeners and shows it. The only place that knows about the page is a local variable, so once the method returns, this dialog has no idea that a page is open. The link between the two runs one way: the page's dismiss listener calls dismissDialog, which dismisses the first dialog. Nothing runs in the other direction, and nothing stops a second page from being created.

The stacking case follows directly. Suppose the method runs twice before the first page's window takes over touch input, which two fast taps can probably cause. Today that gives page A and page B, both showing. The user answers B, the positive or negative listener fires through onExtraClick or onSkipClick, B goes away and the first dialog is dismissed. A is still on screen, with its own lambdas bound to the same methods, so tapping it reports again. With the new lines the second call finds advancePage already set to A and returns, so there is one page and one answer.

The orphan case needs only one page. GalleryActivity gets its PermissionDialog from CloudHelper's getDialog, so outside code holds a reference to the first dialog and may dismiss it at any time. It has no handle on the second page. Today, dismissing the first dialog with A open leaves A alone, and if the activity is finishing, its window probably leaks. With the new lines onStop sees A in advancePage, clears the field and dismisses A.

I want the page remembered in a field rather than disabling the negative button after a tap. A disabled button would cover the double tap but not the orphan, and it would need enabling again if the dialog were shown a second time. A field answers both questions, whether a page is open and which one, and it resets naturally. I assign it only after show() returns, so if showing the page throws, the dialog is not left believing that a page exists and ignoring every later tap.

For the other direction I choose onStop over overriding dismiss. The platform runs onStop as part of actually taking a dialog down, on the UI thread, even when dismiss is called from another thread and has to be posted. Touching the field there keeps all access to it on one thread. Closing the page from onStop calls neither onExtraClick nor onSkipClick, because those hang on its buttons, so the owner closing the dialog is not reported as a choice.

The subtle part is timing. Android delivers the dismiss callback as a message, not inside the dismiss call. If the owner dismisses the first dialog and immediately shows it again, A's callback arrives after the dialog is back, and an unconditional dialog.dismiss() would close it. So dismissDialog has to compare the dialog it is handed with advancePage. In this sequence onStop has already set the field to null, A does not match, and the callback returns without doing anything. That check needs instance state, so the method can no longer be static.

The ordinary path keeps its result. A button on A dismisses it, the callback arrives while advancePage is still A, the field is cleared and the first dialog is dismissed. Its onStop then finds null and has nothing further to close. Until that callback runs the field stays set, so a stray tap in the gap opens nothing. If a listener dismisses the first dialog itself while A is handling its button, onStop closes A, and A's own dismissal afterwards should be harmless, since dismissing a closed dialog does nothing.

A test should open the page, trigger the opening button again and check that only one page shows, then answer it and check that the listener ran once and both dialogs are gone. Another should dismiss the first dialog with the page open and expect the page closed with neither listener called. A third should dismiss and re-show the first dialog before the main looper drains, and expect it to stay up. Texts, the heading condition and the listener wiring in showAdvanceDialog stay as they are.

@@ -101,6 +101,11 @@
      */
     private int backgroundColor = 0;
     private LinearLayout contentLayout;
+    /**
+     * The second page while it is open, otherwise null. Set by showAdvanceDialog, cleared when
+     * either dialog is dismissed.
+     */
+    private AdvancePermissionDialog advancePage = null;
 
     public PermissionDialog(Context context) {
         // 未指定时使用默认主题。
@@ -165,9 +170,14 @@
     /**
      * 当高级权限对话框被关闭时关闭基础对话框。
      */
-    private static void dismissDialog(AppCompatDialog dialog, DialogInterface dialogInterface) {
-        // dialog is the first dialog, captured when the listener was created; the dismissed second
-        // dialog is not used here.
+    private void dismissDialog(AppCompatDialog dialog, DialogInterface dialogInterface) {
+        // dialog is the first dialog, captured when the listener was created. The callback is
+        // delivered as a message, so a page already released in onStop may still arrive here; it
+        // must not close a first dialog that has been shown again since.
+        if (dialogInterface != this.advancePage) {
+            return;
+        }
+        this.advancePage = null;
         dialog.dismiss();
     }
 
@@ -216,12 +226,16 @@
      * 弹出高级权限的第二页。
      */
     private void showAdvanceDialog(Context context, AppCompatDialog dialog) {
+        // A quick second tap can arrive before the page covers this dialog; one page is enough.
+        if (this.advancePage != null) {
+            return;
+        }
         // Built with altTitle and deferred on, so the second page shows no link row and uses the
         // alternate title and negative strings. It receives basicEntries and footerText. Because
         // its own buttons dismiss it, and its dismissal dismisses dialog, either choice there
         // closes both dialogs.
         AdvancePermissionDialog advanceDialog = new AdvancePermissionDialog(context);
-        advanceDialog.setAltTitle(true).setDeferred(true).setEntries(this.basicEntries).setFooter(this.footerText).setPositiveListener((dialogInterface, n) -> this.onExtraClick(dialogInterface, n)).setNegativeListener((dialogInterface, n) -> this.onSkipClick(dialogInterface, n)).setOnDismissListener(dialogInterface -> PermissionDialog.dismissDialog(dialog, dialogInterface));
+        advanceDialog.setAltTitle(true).setDeferred(true).setEntries(this.basicEntries).setFooter(this.footerText).setPositiveListener((dialogInterface, n) -> this.onExtraClick(dialogInterface, n)).setNegativeListener((dialogInterface, n) -> this.onSkipClick(dialogInterface, n)).setOnDismissListener(dialogInterface -> this.dismissDialog(dialog, dialogInterface));
         // Custom warningText is carried over; otherwise the basic deferred summary is used as the
         // body.
         if (TextUtils.isEmpty(this.warningText)) {
@@ -235,6 +249,8 @@
             advanceDialog.setHeading(this.descriptionText);
         }
         advanceDialog.show();
+        // Remembered only once it is showing, so a failed show does not block later taps.
+        this.advancePage = advanceDialog;
     }
 
     // 计算列表，填充主块
@@ -456,6 +472,21 @@
         this.bindViews();
     }
 
+    /**
+     * Runs whenever this dialog is dismissed. A second page that is still open is closed with it,
+     * without reporting to either listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AdvancePermissionDialog page = this.advancePage;
+        if (page != null) {
+            // Cleared first, so the page's late dismiss callback is ignored by dismissDialog.
+            this.advancePage = null;
+            page.dismiss();
+        }
+    }
+
     // 绑定视图与监听器
     public void bindViews() {
         // Throws IllegalArgumentException on first show when both groups are empty, which is why
